Signing out from the drawer's account button (codes 1 and 2) clears all local user data and opens the splash screen. The home activity stays in the back stack underneath it, though. Pressing Back from the splash can lead back to a home screen whose session, stores and movie data have just been wiped.

After either kind of sign-out, the splash should open as the only screen left, with nothing of the signed-out user reachable through Back. The "restart" action (code 0) and the settings action should behave exactly as they do now.

Today the listener dispatches on `action`. Codes 1 and 2 both do the same things. They sign out of Google, with the completion listener bound to `requireActivity()`, and log out of Facebook. Code 1 also sends a server logout whose result goes to `SubscriptionSubscriber`. Both then clear `sessionStore`, `deviceStore`, `configManager`, `cacheStore` and the movie list cache and data, and finally call `safeStartActivity` with a plain `Intent` to `SplashActivity`. Nothing in either branch finishes the current activity or sets any intent flags.

Code 0 is different: it starts the splash and then calls `requireActivity().finish()`, and its comment says this is so the current activity leaves the back stack. The sign-out paths therefore leave behind exactly what the restart path takes care to remove.

That gap matters more for sign-out than for the restart. After codes 1 and 2 run, the fragment still holds references to stores that have just been cleared, and its movie list view model has had `clearCache` and `clearData` called. The splash opens on top of it. If the user presses Back before the splash moves on, or if the splash probably finishes itself when routing to login, the task falls back to the home activity. That screen is now running with no session and empty data.

At best this looks broken. At worst it issues requests as a user who is no longer signed in. It is also awkward that a signed-out user can reach a signed-in screen at all.

The fix I want is for the sign-out restart to open the splash as the root of a fresh task. `Intent.FLAG_ACTIVITY_NEW_TASK` combined with `Intent.FLAG_ACTIVITY_CLEAR_TASK` does exactly that. The system closes every activity in the current task, the home activity and anything beneath it included, and the splash becomes the only entry. Both flags are plain platform constants on `Intent`, which the file already imports, so nothing new needs to come in.

The code itself suggests another way: copy code 0 and call `requireActivity().finish()` after the start. I prefer the flags for two reasons.

First, `finish()` only removes the one activity the fragment lives in. If home was ever opened on top of another activity, that one would still sit below the splash.

Second, clearing the task on start is a single, atomic instruction to the system. Start-then-finish is two steps, and the outcome depends on the order in which they are written.

I am leaving code 0 alone. Its behaviour is a deliberate restart, and nothing in the task asks to change it.

Since codes 1 and 2 share the identical clearing sequence and will share the new restart, I want one private static helper, `finishSignOut`. It runs the six clear calls in their current order and then opens the splash with the new flags. Both branches call it instead of carrying their own copy. That keeps the two sign-out codes from drifting apart on what "signed out" means, for example if a seventh store appears later and only one branch learns about it.

The flag combination lives in a private constant with a comment, so the intent of the flags is stated once. The Google and Facebook sign-out calls and the server logout stay inline in their branches, because those differ between the codes. The existing comment about clearing without waiting for the sign-out calls stays true, because the helper still runs immediately after they are started. The header comment at the top of the class needs one clause to describe the fresh task, since it currently just says the codes "open SplashActivity".

Worked example, code 1. Today the task after the click is home then splash, and Back from the splash probably lands on the emptied home screen. With the change the task holds only the splash, and Back from it leaves the app.

Worked example, code 0. Before and after, the splash is started and the current activity is finished, so the result is the same. For any other code, such as the 3 used by the subscribe button, the settings observer is registered exactly as before.

There are some edge cases to think through. The Google sign-out listener is registered with `requireActivity()` as its scope, and the comment says it is removed when that activity stops. Clearing the task destroys the activity rather than merely stopping it. The listener was already going to lose its scope once the splash covered the activity, so this probably changes nothing in practice, but it is worth confirming.

`SubscriptionSubscriber` is constructed with the fragment, so its callback may now arrive after the fragment has been destroyed. It should be checked that it does not touch views in that case; that was already possible before, only less likely.

`requireActivity()` is still called before the start, while the fragment is attached. `safeStartActivity` keeps its null check and its log line, since the helper passes its intent through it unchanged.

A test should pin down a few things. For codes 1 and 2, the started intent targets `SplashActivity` and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. All six clear calls still happen, and code 1 still issues the server logout. For code 0, the intent has no such flags and the activity is finished. A Robolectric or instrumentation test on the started intent covers the first two cheaply. Pressing Back after a real sign-out and asserting that the app exits rather than showing home covers the user-visible promise.

@@ -2,8 +2,9 @@
  * A click handler whose action code picks one of four steps on the HomeFragment. Code 0 opens
  * SplashActivity and finishes the current activity. Codes 1 and 2 sign out of Google and Facebook,
  * clear the session, device, config and cache stores and the movie list data, then open
- * SplashActivity; code 1 also sends a server logout. Any other code observes the settings
- * LiveData. Every activity start goes through safeStartActivity.
+ * SplashActivity in a fresh task so that no screen of the signed-out user stays behind it; code 1
+ * also sends a server logout. Any other code observes the settings LiveData. Every activity start
+ * goes through safeStartActivity.
  */
 package app.home;
 
@@ -22,6 +23,10 @@
 implements View.OnClickListener {
     public final int action;
     public final HomeFragment fragment;
+
+    // Intent flags for the sign-out restart: the splash opens as the root of a new task and every
+    // activity of the old task, the home screen included, is closed.
+    private static final int SIGNED_OUT_RESTART_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     public NavigationClickListener(HomeFragment homeFragment, int n) {
         this.action = n;
@@ -46,13 +51,7 @@
                 LoginManager.getInstance().logOut();
                 // Local data is cleared right after the sign-out calls start, without waiting for
                 // them to finish.
-                homeFragment.sessionStore.clear();
-                homeFragment.deviceStore.clear();
-                homeFragment.configManager.clear();
-                homeFragment.cacheStore.clear();
-                homeFragment.moviesListViewModel.clearCache();
-                homeFragment.moviesListViewModel.clearData();
-                safeStartActivity(homeFragment, new Intent(homeFragment.requireActivity(), SplashActivity.class));
+                finishSignOut(homeFragment);
                 return;
             }
             case 1: {
@@ -62,13 +61,7 @@
                 // starts without waiting for it.
                 homeFragment.sessionRepository.api.logout().g(be.a_2.c).d(jd.b_2.a()).b(new SubscriptionSubscriber(homeFragment));
                 LoginManager.getInstance().logOut();
-                homeFragment.sessionStore.clear();
-                homeFragment.deviceStore.clear();
-                homeFragment.configManager.clear();
-                homeFragment.cacheStore.clear();
-                homeFragment.moviesListViewModel.clearCache();
-                homeFragment.moviesListViewModel.clearData();
-                safeStartActivity(homeFragment, new Intent(homeFragment.requireActivity(), SplashActivity.class));
+                finishSignOut(homeFragment);
                 return;
             }
             // Code 0 falls out of the switch into the restart below.
@@ -84,6 +77,23 @@
     }
 
     /**
+     * Clears every local store of the signed-in user together with the movie list cache and data,
+     * then opens SplashActivity as the root of a new task. The current activity and anything
+     * beneath it are closed, so Back cannot return to a screen of the signed-out user.
+     */
+    private static void finishSignOut(HomeFragment homeFragment) {
+        homeFragment.sessionStore.clear();
+        homeFragment.deviceStore.clear();
+        homeFragment.configManager.clear();
+        homeFragment.cacheStore.clear();
+        homeFragment.moviesListViewModel.clearCache();
+        homeFragment.moviesListViewModel.clearData();
+        Intent intent = new Intent(homeFragment.requireActivity(), SplashActivity.class);
+        intent.addFlags(SIGNED_OUT_RESTART_FLAGS);
+        safeStartActivity(homeFragment, intent);
+    }
+
+    /**
      * Logs the call first; a null intent then returns without starting anything.
      */
     public static void safeStartActivity(Fragment fragment, Intent intent) {
